The logic that decides which asynchronous MDB entries to write is written out twice: once for a single endpoint and again for each entry of a merged list. The copies can drift apart, so the merged binding file could silently differ from the single-endpoint output. Both paths should share one definition of that logic, with output unchanged.

Today `toXML` reads the endpoint's `AsyncService` and pulls out the request queue, the connection factory and the access user. It writes the request MDB only when `isFirstUsageOfRequestPool()` holds. It writes the response MDB only when `isResponseQueueEnabled()` and `isFirstUsageOfResponsePool()` both hold, and that call passes a transaction timeout of 0. The loop in `getMergedDDString` repeats this block almost word for word. The only differences are that it reads `e.m_endpoint` and calls `e.addMDBForProcessing`. Nothing ties the two copies together. If someone later changes a condition or an argument in one copy, such as the response timeout or the pool sizes, the single-endpoint fragment and the merged document quietly disagree.

I want one static helper that takes the buffer and the `PDDEjbJarXmlForMDB` whose endpoint and override should be used. `toXML` passes `this` and the merged loop passes each non-null `e`. The helper must be static and take the descriptor as a parameter, rather than be an instance method that reads `this`. The merged path has to dispatch `addMDBForProcessing` on each entry's own class, which the existing comment promises. The same package already reaches `e.m_endpoint` and `e.addMDBForProcessing` from this class, so the helper can reach them the same way. I considered making `getMergedDDString` call `e.toXML()` instead. That would not work, because `toXML` is defined here, and other descriptor classes in the list probably have their own `toXML` with different framing.

Behaviour must stay identical. `toXML` already called `addMDBForProcessing` virtually on `this`, and calling it as `target.addMDBForProcessing` with `target == this` gives the same dispatch. The null-entry check stays in the merged loop, so null entries are still skipped. An empty list still yields only the XML declaration, the root start tag and `</ejb-jar-bnd>`. `providerUrl` stays null for both MDBs, the request MDB still gets `getTransactionTimeoutSeconds()`, and the response MDB still gets 0. I keep the explanatory comments next to the logic they describe, now in the helper. The order of the request element before the response element is unchanged.

Take a service whose local part is "Echo", with first usage of the request pool and the response queue disabled. Under the present lines, `toXML` yields one `<message-driven name="Echo_AsyncRequestProcessorMDB">` element with spec "eas/JrfAsyncReqAS" and the request queue as destination. A one-element merged list yields that same element inside the root. With the response queue enabled and first usage of the response pool, both paths add a second element "Echo_AsyncResponseProcessorMDB" with "eas/JrfAsyncRespAS". The helper produces exactly those strings in the same order.

A test should pin down that `toXML()` on an instance built from a sample endpoint, such as the "Greeter" one the descriptor tests already build, equals the body of `getMergedDDString` for a singleton list holding that same instance. The body is the part between the root start tag and `</ejb-jar-bnd>`. Another case should check that a list containing a null entry gives the same output as the list without it.

@@ -54,19 +54,28 @@
     // element.
     StringBuffer pdEjbJarBuf = new  StringBuffer();
 
-    AsyncService asyncService = m_endpoint.getAsyncService();
-    
+    appendAsyncMDBs(pdEjbJarBuf, this);
+    return pdEjbJarBuf.toString();
+  }
+
+  /**
+   * Appends the request MDB and, when enabled, the response MDB for the endpoint of target,
+   * using target's own addMDBForProcessing so the output follows target's class.
+   */
+  private static void appendAsyncMDBs(StringBuffer pdEjbJarBuf, PDDEjbJarXmlForMDB target) {
+    AsyncService asyncService = target.m_endpoint.getAsyncService();
+
     // add async ws service mdb (request queue) to the EjbJar deployDescriptor data
     String reqQueueName = asyncService.getJmsQueue();
     String reqConnectionFactoryName = asyncService.getJmsConnectionFactory();
     String  jmsAccessUser =  asyncService.getJmsAccessUser();
     // No provider URL is passed for either MDB.
     String providerUrl = null;
-    
+
     // The request MDB is written only when the async service reports first usage of the request
     // pool; otherwise nothing is written for the request queue.
     if (asyncService.isFirstUsageOfRequestPool())
-      addMDBForProcessing(pdEjbJarBuf, "_AsyncRequestProcessorMDB", reqQueueName, reqConnectionFactoryName, 
+      target.addMDBForProcessing(pdEjbJarBuf, "_AsyncRequestProcessorMDB", reqQueueName, reqConnectionFactoryName, 
         providerUrl, jmsAccessUser, asyncService.getTransactionTimeoutSeconds(), 
         asyncService.getRequestProcessorInitPoolSize(), asyncService.getRequestProcessorMaxPoolSize());
     // also add async ws service mdb (response queue) to the EjbJar deployDescriptor data
@@ -75,12 +84,10 @@
       String respConnectionFactoryName = asyncService.getJmsResponseConnectionFactory();
       // The response MDB gets a transaction timeout of 0, while the request MDB gets the
       // configured timeout.
-      addMDBForProcessing(pdEjbJarBuf, "_AsyncResponseProcessorMDB", respQueueName, respConnectionFactoryName, 
+      target.addMDBForProcessing(pdEjbJarBuf, "_AsyncResponseProcessorMDB", respQueueName, respConnectionFactoryName, 
             providerUrl, jmsAccessUser,  
             0, asyncService.getResponseProcessorInitPoolSize(), asyncService.getResponseProcessorMaxPoolSize());
     }
-    
-    return pdEjbJarBuf.toString();
   }
   
   /**
@@ -119,26 +126,7 @@
     
     for (PDDEjbJarXmlForMDB e: propMdbJarXmls) {
         if (e != null) {
-          AsyncService asyncService = e.m_endpoint.getAsyncService();
-          String reqQueueName = asyncService.getJmsQueue();
-          String reqConnectionFactoryName = asyncService.getJmsConnectionFactory();
-          String  jmsAccessUser =  asyncService.getJmsAccessUser();
-          String providerUrl = null;
-          
-          if (asyncService.isFirstUsageOfRequestPool())
-            e.addMDBForProcessing(pdEjbJarBuf, "_AsyncRequestProcessorMDB", reqQueueName, reqConnectionFactoryName, 
-              providerUrl, jmsAccessUser, asyncService.getTransactionTimeoutSeconds(), 
-              asyncService.getRequestProcessorInitPoolSize(), asyncService.getRequestProcessorMaxPoolSize());
-          // also add async ws service mdb (response queue) to the EjbJar deployDescriptor data
-          if (asyncService.isResponseQueueEnabled()  &&  asyncService.isFirstUsageOfResponsePool()) {
-            String respQueueName = asyncService.getJmsResponseQueue();
-            String respConnectionFactoryName = asyncService.getJmsResponseConnectionFactory();
-            e.addMDBForProcessing(pdEjbJarBuf, "_AsyncResponseProcessorMDB", respQueueName, respConnectionFactoryName, 
-                providerUrl, jmsAccessUser,  
-                0, asyncService.getResponseProcessorInitPoolSize(), asyncService.getResponseProcessorMaxPoolSize());
-          }
-
-          
+          appendAsyncMDBs(pdEjbJarBuf, e);
         }
     }
 
